When the SMS or WeChat login test finds nobody signed in, it fails with a bare assertion error that says nothing about why. The failure should say which login it was, what the app last told the user, and what the Mine tab still shows.

Both login tests reach the same kind of checkpoint: they let the app settle, for 600 ms after the commit tap and for 800 ms after the entry activity is finishing, and then call assertTrue on QXAccountCenter.isLogin() without a message. That one boolean covers several steps, so a refused tap, a rejected code and a login that has not finished in time all produce the same empty AssertionError. Whoever reads it has to rerun the test under a debugger to find out which one it was.

Two facts are cheap to obtain at that moment and narrow the cause. The latest toast is probably where the app explains a refusal, and the child fragments of Mine show whether the sheet is still up. I put both in one small helper that takes a label and the MineFragment, because the two tests need the same report and two hand-written messages would drift apart. A plain assertTrue with a long message would also work, but it builds the text on every passing run. Reading the toast and the fragments only once the login is known to be missing keeps the passing path as it is now: a single isLogin() call.

Suppose the SMS commit is refused with a toast reading "X". Today the test fails with no text at all. With the helper it fails with "SMS login: not signed in, last toast: X, fragments in Mine: [...]", where the brackets hold the fragment list. If isLogin() is true, both versions go on to the checks that follow.

The toast is the latest one, not necessarily one caused by the final step, so the message calls it "last toast" and claims no more. If no toast was shown, I expect that part to read null, which is itself a hint that the app stayed silent. The condition that decides pass or fail is the same, and it still fails with an AssertionError, so no check becomes looser. The helper needs no test of its own.

@@ -81,6 +81,19 @@
         PhoneLoginFragment tab = MineTab.find(sheet.getChildFragmentManager(), PhoneLoginFragment.class);
         assertNotNull(tab);
         return tab;
+    }
+
+    /**
+     * Asserts that the login went through. On failure, the message names the login and carries the
+     * last toast and the child fragment list of Mine, which shows whether the sheet is still open.
+     * Both are read only when the login is missing.
+     */
+    static void assertSignedIn(String how, MineFragment mine) {
+        if (!QXAccountCenter.isLogin()) {
+            throw new AssertionError(how + ": not signed in"
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", fragments in Mine: " + mine.getChildFragmentManager().getFragments());
+        }
     }
 
     @Test
@@ -109,7 +122,7 @@
         StubBackend.tap(tab.agreementCheckView.checkBox);
         StubBackend.tap(tab.commitButton);
         StubBackend.settle(600);
-        assertTrue(QXAccountCenter.isLogin());
+        assertSignedIn("SMS login", mine);
         // The stub assigns this user id to the account.
         assertEquals("10001", QXAccountCenter.userId());
         // The cached account data under this key holds the new token.
@@ -179,7 +192,7 @@
         // completes during the following 800 ms settle.
         assertTrue(entry.isFinishing());
         StubBackend.settle(800);
-        assertTrue(QXAccountCenter.isLogin());
+        assertSignedIn("WeChat login", mine);
         // The WeChat account has no phone, so the app's main activity starts the phone-binding
         // page after signing in.
         Intent bind = Shadows.shadowOf(MineTab.main).getNextStartedActivity();
